On the drama episode download screen, the chosen episodes and the "start cache" counter drift apart. Coming back to the screen resets the counter to zero but leaves episodes chosen, so later taps can push the count below zero or hide real choices. Pressing the bottom bar before the download service has connected throws the choices away and opens the download list with nothing queued. Episodes that were chosen and then got queued elsewhere are queued again. The counter, the chosen episodes and what is actually queued should always agree.

The screen keeps two kinds of selection state. Each entry in mPositiveInfos has its own isChoce flag, and there is a separate int, selectCount, that drives the bottom label through setSelectCount. Grid taps flip a flag and move the counter by one in step with it. Any path that changes one without the other leaves them permanently out of sync, because the counter is never recomputed from the flags.

onResume is such a path. It sets selectCount to 0 and puts the label back to the plain start-cache text, but it does not touch any isChoce flag. Take a user who chooses episodes 2 and 3, so selectCount is 2 and the label reads start-cache "(2)". They press home and come back. The counter is now 0 and the label shows plain text, yet both cells still draw the check mark. If they tap episode 2 to unchoose it, selectCount becomes -1. setSelectCount then shows the plain text in the normal colour while episode 3 is still chosen. Pressing the bar queues episode 3 even though the label never said anything was chosen. When I recount from the flags instead, the same sequence gives a count of 2 after the return and 1 after the tap, and the label matches the grid.

onResume also rebuilds mHaveDown, so an episode the user chose may have been queued or finished on another screen in the meantime. Its cell then shows both the check mark and the downloaded tag. Tapping it is refused by the checkIsDownload guard in the click handler, so the user cannot even clear the choice. onDownLoad does not consult checkIsDownload at all. It turns every chosen flag into a DownLoad and hands it to addQueues, so that episode is queued a second time.

The third problem is in onDownLoad when mDownloadService is still null. The bind started in onResume completes asynchronously, so a quick press can land before onServiceConnected. The present code skips the queueing but still clears every flag and starts UserDownloadIngActivity. The user loses the selection and lands on a list that does not contain what they picked. The existing comment even describes this as intended, but nothing useful happens on that path.

There is also an inconsistency in how mHaveDown is rebuilt. onResume fills it from the "downloading" and "downloadcomplete" records plus the group records under MathTool.DramaNames. onDownLoad refills it from the service queue and "downloadcomplete" only. After a press, episodes that exist only as "downloading" database records or as completed group entries lose their tag, and they become choosable again until the next resume.

I want one source of truth for each piece of state. A small method rebuilds mHaveDown from the same three database queries onResume uses. When a service is connected, it adds that service's queue as well. onResume, onDownLoad and onServiceConnected all call it, so the three sources of "already have it" can no longer disagree. Duplicates between the service queue and the downloading records do not matter, because checkIsDownload only asks whether some record has the id.

A second method walks mPositiveInfos. It drops the choice on any entry whose articleid + catalogid is already in mHaveDown, counts the remaining chosen entries into selectCount, and calls setSelectCount. With a count of 0, setSelectCount produces exactly what onResume produced by hand: the start-cache string with nothing appended, in the lbscity_noraml_color colour. So on a first start, where onCreate has already cleared every flag, the label looks as it does today.

The tap handler then just flips the tapped flag and calls that recount before notifyDataSetChanged. I prefer recounting to patching the ++/-- logic. The list is an episode grid, so the walk is cheap, and a derived value cannot drift no matter which path touched the flags. I considered making onResume clear all flags instead, which would also restore consistency. It would throw away a selection over something as small as an incoming call, though, and the flags are the state the user actually sees in the grid.

onDownLoad gets three changes. Inside the loop, a chosen entry that checkIsDownload already knows is unchosen and skipped, so it is never queued twice. If nothing is left to queue, the method recounts and redraws before returning. That covers the case where every choice turned out to be already queued, so the cleared flags actually disappear from the grid. If the service is not connected, the method now returns with the choices intact and does not open the download list, and the user can press again once the connection arrives. That is a visible change: today the screen opens anyway. I keep it silent rather than adding a toast, because no suitable string exists and the grid still showing the choices is feedback enough. On the success path, it queues, shows the existing toast, rebuilds mHaveDown through the shared method, clears the flags, sets selectCount to 0 with the label updated, and opens the download list as before. mPositiveAdapter is safe to use on that path. A non-empty mSelectData implies a non-empty list, and that only happens when onCreate created the adapter.

onServiceConnected is the moment the service queue becomes readable. So it refreshes mHaveDown, recounts the selection and redraws the grid if the adapter exists. Episodes that are queued but not yet written to the database then get their tag as soon as possible.

Because the shared rebuild now reads from mDownloadService whenever it is non-null, the field has to mean "currently bound". Today onPause unbinds but leaves the reference in place, since onServiceDisconnected only fires when the service dies unexpectedly. So onPause clears the field after unbindService. The next onResume then rebuilds from the database alone, as today, and the queue is added when the fresh connection arrives. The field comments on selectCount and mDownloadService are adjusted to describe this.

Some edge cases. An empty or missing episode list makes the recount a no-op that just sets the plain label, and every adapter use stays behind the existing null check or the non-empty guarantee. Rebinding on every resume is unchanged, and the bind and unbind pairing stays as it was. Nothing about the DownLoad records themselves changes: the id, url, rate, names and group fields are built exactly as before, so stored data and the service protocol are unaffected.

A test should choose two episodes, pause and resume the activity, and check that the label still shows the count 2 and that unchoosing one shows 1, never a negative or hidden count. Another should mark a chosen episode as downloaded in the database, resume, and check that its flag is cleared and the count drops. A third should press the bar with no service connected and check that the flags survive and that no UserDownloadIngActivity intent is started. The existing setup in the detail activity test only creates and resumes the screen. It still works, and it now exercises the recount with an initial count of 0.

@@ -72,8 +72,8 @@
     ArrayList<DownLoad> mHaveDown;
     DownloadDB mDownloadDB;
     /**
-     * Count of chosen episodes, used only for the start-cache label. Grid taps raise and lower it,
-     * and onResume resets it to 0.
+     * Count of chosen episodes, used only for the start-cache label. It is always recounted from
+     * the isChoce flags by syncSelection, so it cannot drift from what the grid shows.
      */
     int selectCount = 0;
     /**
@@ -82,8 +82,9 @@
      */
     int selectRate = 0;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected. While it is null, onDownLoad
-     * queues nothing.
+     * Set in onServiceConnected and cleared in onServiceDisconnected and onPause, so it is
+     * non-null only while the service is bound. While it is null, onDownLoad queues nothing and
+     * keeps the choices.
      */
     DownloadManagers mDownloadService;
 
@@ -131,17 +132,12 @@
         super.onResume();
         // Rebuilt on each return to the foreground, so episodes queued or finished elsewhere show
         // their downloaded tag in the grid.
-        mHaveDown.clear();
-        mHaveDown.addAll(mDownloadDB.getDownLoadData("downloading"));
-        mHaveDown.addAll(mDownloadDB.getDownLoadData("downloadcomplete"));
-        // Also adds completed group entries stored under the current drama name.
-        mHaveDown.addAll(mDownloadDB.getDownLoadGroupData("downloadcomplete", MathTool.DramaNames));
+        refreshHaveDown();
+        // Choices made before the pause are kept, except for episodes that have since been queued
+        // or downloaded, and the counter and label are recounted from the flags.
+        syncSelection();
         if (mPositiveAdapter != null)
             mPositiveAdapter.notifyDataSetChanged();
-        tx_begin_catch.setTextColor(getResources().getColor(R.color.lbscity_noraml_color));
-        // The counter and label go back to their idle state each time the screen resumes.
-        selectCount = 0;
-        tx_begin_catch.setText(R.string.start_cache);
         // Bound on every resume and paired with unbindService in onPause, so the service is only
         // held while the screen is in front.
         bindServices();
@@ -220,6 +216,12 @@
             Log.i("test", "drama ids:info.articleid=》" + info.articleid
                     + "  info.catalogid=>" + info.catalogid);
             if (info.isChoce) {
+                // An episode chosen before it was queued elsewhere is dropped instead of being
+                // queued a second time.
+                if (checkIsDownload(info.articleid + info.catalogid)) {
+                    info.isChoce = false;
+                    continue;
+                }
                 DownLoad dt = new DownLoad();
                 // The id is the plain concatenation of articleid and catalogid, which is the key
                 // checkIsDownload compares. For example, "12" and "5" give "125".
@@ -239,24 +241,28 @@
             }
 
         }
-        // With nothing chosen, the method returns before clearing anything or opening the download
-        // screen.
-        if (mSelectData.size() <= 0)
+        // With nothing left to queue, the counter and grid are brought back in line with the
+        // flags, and the download screen is not opened.
+        if (mSelectData.size() <= 0) {
+            syncSelection();
+            if (mPositiveAdapter != null)
+                mPositiveAdapter.notifyDataSetChanged();
             return;
-        // If the service is not bound yet, nothing is queued, but the choices are still cleared
-        // below and the download screen still opens.
-        if (mDownloadService != null && mSelectData.size() > 0) {
-            mDownloadService.addQueues(mSelectData);
-            Toast.makeText(this, R.string.had_added_cache_quee, Toast.LENGTH_SHORT).show();
-            mHaveDown.clear();
-            // Refilled from the service queue plus completed database entries, so the newly queued
-            // episodes get their tag when the grid redraws.
-            mHaveDown.addAll(mDownloadService.getQueues());
-            mHaveDown.addAll(mDownloadDB.getDownLoadData("downloadcomplete"));
-        }
+        }
+        // If the service is not bound yet, nothing is queued. The choices stay as they are so the
+        // user can press again once the connection arrives.
+        if (mDownloadService == null)
+            return;
+        mDownloadService.addQueues(mSelectData);
+        Toast.makeText(this, R.string.had_added_cache_quee, Toast.LENGTH_SHORT).show();
+        // Rebuilt from the same sources as onResume plus the service queue, so the newly queued
+        // episodes get their tag when the grid redraws.
+        refreshHaveDown();
         for (int i = 0; i < mPositiveInfos.size(); i++) {
             mPositiveInfos.get(i).isChoce = false;
         }
+        selectCount = 0;
+        setSelectCount();
         mPositiveAdapter.notifyDataSetChanged();
         startActivity(new Intent(this, UserDownloadIngActivity.class));
     }
@@ -398,18 +404,12 @@
                         return;
                     }
 
-                    // Flips the flag and moves selectCount in step with it, so the count matches
-                    // the number of chosen entries made through taps.
-                    if (mPositiveInfos.get(pos).isChoce) {
-                        selectCount--;
-                        mPositiveInfos.get(pos).isChoce = false;
-                    } else {
-                        selectCount++;
-                        mPositiveInfos.get(pos).isChoce = true;
-                    }
+                    // Flips the flag. selectCount is then recounted from all flags, so the label
+                    // always matches the chosen entries.
+                    mPositiveInfos.get(pos).isChoce = !mPositiveInfos.get(pos).isChoce;
                     // Updates the label first, then redraws the grid so the tapped cell's styling
                     // follows its new flag.
-                    setSelectCount();
+                    syncSelection();
                     notifyDataSetChanged();
                 }
             });
@@ -430,6 +430,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds mHaveDown from the downloading and completed records, the completed group entries
+     * under the current drama name and, while the service is bound, its queue.
+     */
+    private void refreshHaveDown() {
+        mHaveDown.clear();
+        mHaveDown.addAll(mDownloadDB.getDownLoadData("downloading"));
+        mHaveDown.addAll(mDownloadDB.getDownLoadData("downloadcomplete"));
+        mHaveDown.addAll(mDownloadDB.getDownLoadGroupData("downloadcomplete", MathTool.DramaNames));
+        if (mDownloadService != null)
+            mHaveDown.addAll(mDownloadService.getQueues());
+    }
+
+    /**
+     * Unchooses episodes that are already queued or downloaded, recounts selectCount from the
+     * remaining isChoce flags and updates the start-cache label.
+     */
+    private void syncSelection() {
+        selectCount = 0;
+        for (int i = 0; i < mPositiveInfos.size(); i++) {
+            DramaHelper.DramaRelatedInfos info = mPositiveInfos.get(i);
+            if (!info.isChoce)
+                continue;
+            if (checkIsDownload(info.articleid + info.catalogid)) {
+                info.isChoce = false;
+            } else {
+                selectCount++;
+            }
+        }
+        setSelectCount();
     }
 
     /**
@@ -448,6 +480,12 @@
                 }
 
             });
+            // Queued episodes are only known to the service, so the tags and choices are brought
+            // up to date once it is reachable.
+            refreshHaveDown();
+            syncSelection();
+            if (mPositiveAdapter != null)
+                mPositiveAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -473,7 +511,9 @@
     protected void onPause() {
         super.onPause();
         // Matches the bind done in each onResume. The two must stay paired, because every resume
-        // binds again.
+        // binds again. The reference is dropped too, since onServiceDisconnected does not run on
+        // an ordinary unbind.
         unbindService(conn);
+        mDownloadService = null;
     }
 }
